The foreman list can end up with wrong contents when loads overlap. Asking for the next page twice before the first answer arrives appends the same foremen twice. A page answered both locally and by the network is also appended twice. After a switch of tab or city, a late answer for the old choice can still overwrite or extend the new list, and its error still appears. Each next page should enter the list once, only the most recent load should affect the screen, and a failed page must remain retryable.

The presenter treats every answer alike. The network listener hands whatever arrives to handleResponse with the load type it was started with, and a non-empty string returned by sendRequest takes the same route at once. Neither path knows whether the answer is still wanted, or whether the same page has already gone into the list. The load type alone decides: 1 replaces the list, anything else appends to it.

The offset makes this worse. For a next page it comes from the view's loaded count, and that count only moves once an answer has been appended. With 20 foremen in the list, two quick calls to loadNextPage both start at 20. If each answer carries 20 foremen, both are appended and the view holds 60 entries, the last 20 repeating the 20 before them. With the new guard the second call returns before anything is sent, one answer is appended, and the view holds 40. The following page then starts at 40, which is correct.

The local answer causes the same duplication without any impatient scrolling. Suppose sendRequest returns a stored page of 20 and the network listener later delivers the same page. Today both pass through the append branch, so 20 becomes 40 and then 60. For a first page this is harmless, because the second answer simply replaces the first. I therefore need to remember, per load, whether its foremen have reached the list, and apply that memory only to load type 2.

The third problem is order. Two first-page loads for different tabs or cities are both load type 1, so whichever answer comes last wins, even if it belongs to the earlier choice. A late next page for the old tab is appended under the new one. A late failure likewise shows its network error over a list that loaded fine. All of these disappear if answers and errors count only when they belong to the load started last.

So I want a small record for each load: its type, whether anything has come back, and whether its foremen are in the list. The presenter keeps a reference to the newest record, and the listeners capture their own. Comparing the two references tells me whether an answer is current. I prefer this to a counter plus loose flags on the presenter, because a flag belonging to one load could then be set on behalf of another, for example if the view starts a new load while it is still being handed the previous page.

Ignoring a next page while a load is pending seems better to me than letting it supersede the earlier one. The pending load is about to change the count the offset is read from, so a second request could only ask for the same rows or, during a refresh, for rows measured against the old list. The ignored call is not lost to the view either, since the answer to the running load still goes there. First-page loads are never ignored: a refresh or a change of tab must always be able to take over.

When a next page has been put in from the local answer, I let the later network answer for that page go. The alternative is to swap the local rows for the fresh ones, but the calls used here only replace the whole list or append to it. A swap would mean the presenter keeping its own copy of all foremen and pushing the full list again, with the risk of drifting from the view's count. The price is that a locally stored next page stays as it is until the next refresh, which I find acceptable.

Failures have to leave the door open. A network error marks the load as answered, so loadNextPage works again straight away. An answer with a code other than 10000, or text that does not parse, also counts as answered but not as put into the list. If a local string says something like code 10001, its msg is shown as now, and a good network answer for the same page is still appended afterwards. That is why the parsing code has to report whether foremen actually reached the view, rather than my assuming so for every answer.

handleResponse is public, so I keep its signature and its effect, and have it delegate to a private method that returns that result. A direct call still replaces, appends or shows a message without touching the record of the running load. requestForemen keeps its signature too. The activity creates the presenter with itself as the view and calls loadFirstPage and loadNextPage; those calls compile as before and differ only in the overlapping cases.

One consequence deserves stating. If a first page is answered locally and the user asks for the next page before the network answer arrives, the next page becomes the newest load and the fresh first page is dropped. Under the present code that late answer would replace the list and could wipe out the page just appended. Waiting for the network instead would be unsafe, because sendRequest may well return a local string and send nothing, and paging would then stall.

The guard does rely on every load ending in a listener call or a non-empty local string. Volley's listeners probably give that in ordinary use, but it still has to be checked how sendRequest behaves when it is offline or when requests are cancelled. Should a load ever end silently, next pages stay ignored until a first page is loaded, and that load gets through regardless. I need no locking, since Volley delivers to its listeners on the main thread by default and the presenter is probably called from there as well.

A test should use a fake view and control when answers arrive. It should pin down that two next-page calls in a row send one request and append once, that a local and a network answer append a next page once but show a first page twice, and that an answer or error from a superseded load never reaches the view. It should also cover the retry after an error, and a local failure followed by a network success, because those are the cases a cruder flag would break.

@@ -2,8 +2,9 @@
  * Builds foreman list requests from the state held by a ForemanView and routes the JSON answers
  * back to it. requestForemen reads the tab type, city id and, for next pages, the loaded count as
  * the offset, then sends the request through BaseRequestManager. Both the network callback and any
- * non-empty string returned by sendRequest go to handleResponse, which replaces or appends the
- * list depending on the load type.
+ * non-empty string returned by sendRequest go to handleAnswer, which drops answers to any load but
+ * the newest and lets a next page into the list only once. showResponse then replaces or appends
+ * the list depending on the load type.
  */
 package com.teltedor.brasavik.app.main.home.foreman;
 
@@ -32,6 +33,25 @@
      */
     private QuadIntRequest model = new QuoteRequests();
 
+    /**
+     * The load started last. Answers and errors of any other load are dropped.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * What has become of one requested page: whether an answer or error came in, and whether its
+     * foremen were handed to the view's list.
+     */
+    private static class PageLoad {
+        final int loadType;
+        boolean answered;
+        boolean shown;
+
+        PageLoad(int loadType) {
+            this.loadType = loadType;
+        }
+    }
+
     public ForemanPresenter(Context context, ForemanView view) {
         this(context);
         this.view = view;
@@ -47,6 +67,14 @@
      * JSON shows a fixed message.
      */
     public void handleResponse(int loadType, String response) {
+        showResponse(loadType, response);
+    }
+
+    /**
+     * Does the work of handleResponse. Returns true when the foremen were handed to the view's
+     * list and false when only a message was shown.
+     */
+    private boolean showResponse(int loadType, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.getString("code");
@@ -55,11 +83,11 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 ArrayList<Foreman> foremanList = ResponseParser.parseForemen(data);
                 if (loadType == 1) {
-                view.showForemanList(foremanList);
-            } else {
-                view.appendForemanList(foremanList);
-            }
-
+                    view.showForemanList(foremanList);
+                } else {
+                    view.appendForemanList(foremanList);
+                }
+                return true;
             } else {
                 String errorMessage = jsonObject.getString("msg");
                 view.showMessage(errorMessage);
@@ -69,12 +97,39 @@
             e.printStackTrace();
             view.showMessage("数据解析问题");
         }
+        return false;
     }
 
     /**
+     * Takes a local or network answer to the given load. A first page may be shown again by a
+     * second answer, but a next page that is already in the list is not appended again.
+     */
+    private void handleAnswer(PageLoad load, String response) {
+        if (load != latestLoad) {
+            return;
+        }
+        load.answered = true;
+        if (load.loadType == 2 && load.shown) {
+            return;
+        }
+        if (showResponse(load.loadType, response)) {
+            load.shown = true;
+        }
+    }
+
+    /**
+     * Starts a load that supersedes all earlier ones. A next page is not requested while the
+     * newest load still waits for its first answer.
+     *
      * @param loadType     加载类型， 1代表第一页， 2 代表下一页
      */
     public void requestForemen(final int loadType, boolean showProgress) {
+        if (loadType == 2 && latestLoad != null && !latestLoad.answered) {
+            // The running load may still change the loaded count that the offset is read from.
+            return;
+        }
+        final PageLoad load = new PageLoad(loadType);
+        latestLoad = load;
         int type = view.getTabType();
         int cityId = view.getCityId();
         // The offset is 0 for the first page and the view's loaded count for the next page: with
@@ -87,20 +142,24 @@
         final String localResponse = sendRequest(model.getGzList(count, pageSize, cityId, type, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleResponse(loadType, response);
+                handleAnswer(load, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                load.answered = true;
                 // 网络异常
                 view.showError("网络异常");
             }
         }));
         // 处理本地响应
         if (!TextUtils.isEmpty(localResponse)) {
-            // A non-empty string returned by sendRequest is handled at once with the same load
-            // type, separately from the network callback.
-            handleResponse(loadType, localResponse);
+            // A non-empty string returned by sendRequest is handled at once. The network callback
+            // may still follow for the same load.
+            handleAnswer(load, localResponse);
         }
     }
 
